Reloading a post's images does not reliably repeat what was first shown. The single wide image is first requested at one size but reloaded at the smaller size used for two or four images. If one helper instance fills a container a second time, image views and the grid adapter from the earlier layout stay remembered. A reload can then touch views that are no longer on screen, or index past the new path list and crash. A reload should request exactly the images of the latest layout, at the size that layout used, and nothing left over from earlier layouts.

Today the helper keeps four separate image view fields, iv1 to iv4, plus the grid adapter and the split path array showIv. The one-, two- and four-image builders assign whichever of iv1 to iv4 they create. The grid builder assigns adapter. reloadData then walks the four fields in turn and, for each non-null one, loads showIv at the same index with the fixed request values 150 and 100. It finally asks the adapter to reload if one exists.

That design has two problems, and both come from the fields being remembered independently of the layout that is current.

The first problem is the request size. addImage1 loads its only path with the values 300 and 100 after the view. reloadData loads iv1 with 150 and 100 whatever layout set it. So a one-image post is first decoded at one size and, on reload, at another. The wide image is the one that most needs the larger request, and it gets the smaller one exactly when the list asks for a refresh.

The second problem is stale state. Nothing ever sets iv1 to iv4 or adapter back to null. An instance that lays out four paths and is later given one path keeps iv2, iv3 and iv4 pointing at views that removeAllViews has already detached. Only iv1 and showIv are overwritten. Take "a,b,c,d" followed by "x". Afterwards showIv is a one-element array, and reloadData reaches iv2, finds it non-null and reads showIv[1], which throws ArrayIndexOutOfBoundsException. Take "a,b,c" followed by "a,b". The grid adapter survives, so every reload also drives image loading for a grid that is no longer attached. An empty string hides the container but also leaves all earlier fields in place, so a reload still loads the hidden images. The list adapter probably creates a fresh instance per row today, which is why this rarely bites. But nothing in the helper enforces single use, and the javadoc on reloadData only promises correctness "on a fresh instance".

I want the remembered state to describe exactly one layout, the latest one. The simplest way that matches how the code already thinks is to drop the four loose fields. In their place I keep one ImageView array, shownViews, in path order, together with the two request values that layout used, reqWidth and reqHeight. At the start of every addImages call a small clearState method nulls shownViews, adapter, gradView and showIv. Each builder then records only what it creates. That gives a single source of truth. reloadData loops over shownViews, loads showIv at each index with the stored values, and then hands off to the adapter if the grid layout set one.

I also considered keeping iv1 to iv4 and just nulling them at the top of addImages, plus a per-layout size field. That fixes the crash but keeps four parallel branches in reloadData and the long copy-and-paste bodies of addImage2 and addImage4. Those two methods differ only in the layout name, the list of view ids, and the margin passed to Dip2px: 40 for two images, 35 for four. Each repeats the find, load, size and click-listener sequence per view. Once the views live in an array, a single addSquareImages builder takes the layout name, the margin in dip and the view ids as varargs. It finds the views, records them with 150 and 100, loads them, sizes them square and wires one listener per view using a final copy of the loop index. addImage2 and addImage4 become one-line calls that keep their worked-size examples as comments. That removes the duplication that made it easy for reload and first load to drift apart in the first place.

The first load and the reload should go through the same code. A separate loadShown method does the loop over shownViews, and the builders call it right after keepShown records the views and sizes. reloadData calls it too. Any future change to how a shown image is requested then applies to both paths at once, and the single-image size can no longer differ between them.

Click behaviour must not change. addImage1 still builds a one-element array and reports index 0. The square builder reports the loop position, which is 0 and 1 for two images and 0 to 3 for four, the same values the hand-written listeners pass now. The grid layout keeps its own item click listener untouched. Sizing is unchanged too. The wide image is still the screen width minus dip 30, at half that height, and the square images are still half of the screen width minus the layout's margin, with the same integer division.

Load order changes slightly. Before, the views were found and loaded one at a time. Now all views of a layout are found first and then loaded in path order. The loader is asked for the same paths, the same views and the same values, so nothing a caller sees depends on that. Listeners are now attached while sizing each view rather than after sizing all of them, which is equally invisible.

Some edge cases. When the string is empty, clearState has already run, so shownViews and adapter are null. reloadData then does nothing instead of reloading hidden images, and loadShown returns early when shownViews is null. For the grid layout shownViews stays null, so only the adapter reloads, as before. For the square layouts showIv always has at least as many entries as shownViews, because addImages chooses the layout from showIv.length. The index in loadShown therefore cannot run past it. The "a,b," example in addImages still splits into two paths and still takes the two-image layout.

Now the examples with their values. For "x" on a new instance, the present code first loads Constants.img_base_url+"x" with 300 and 100, and reloadData later loads it with 150 and 100. With the new code both loads use 300 and 100. For "a,b,c,d" followed by "x" on one instance, the present reloadData reloads iv1 and then throws on showIv[1]. With the new code shownViews holds the single wide view and the reload requests "x" once, at 300 and 100. For "a,b,c" followed by "a,b", the present reload touches both the two square views and the old grid adapter. The new reload touches only the two square views, at 150 and 100.

The comments have to follow the code. The class header now says that the request size is kept along with the views and paths, and that each addImages call replaces what the previous one kept. The field comments describe shownViews and the request values in place of iv1 to iv4. They also say that adapter is cleared by every addImages call, and that showIv is read by the same index as shownViews. The reloadData javadoc no longer needs the "fresh instance" caveat, because a reused instance now behaves the same. reloadData2 stays as the empty method the detail screen calls.

Nothing public changes shape. The constructor, addImages, reloadData, reloadData2 and the nested UtilImageClickListener keep their signatures. The list adapter's pattern of storing one instance per row and calling reloadData therefore still compiles and gets the same images, now at consistent sizes. No new imports are needed, since ImageView, View and the loader are already used.

A test should pin down several things. Reloading a single-image layout requests the same two values as the first load. Reusing an instance from four paths to one path and then reloading neither throws nor touches the detached views. Going from the grid to two images stops the adapter from being reloaded. An empty string followed by reloadData requests nothing. Click positions in the two- and four-image layouts should still arrive as 0 to 1 and 0 to 3 with the full path array.

@@ -3,8 +3,9 @@
  * paths there are. One path gets a wide image, two or four get square images, and any other count
  * gets a three-column grid backed by FirCircleGridAdapter. Paths are prefixed with
  * Constants.img_base_url and loaded through ListImageLoader. Taps pass the full path array and the
- * tapped index to a UtilImageClickListener. The created views and the split paths are kept in
- * fields so reloadData can request the same images again, so addImages must run first. The context
+ * tapped index to a UtilImageClickListener. The created views, the split paths and the request size
+ * of the latest addImages call are kept in fields so reloadData can request the same images again,
+ * so addImages must run first. Each addImages call replaces what the previous one kept. The context
  * must be an Activity, because sizes come from its window manager's screen width.
  */
 package com.ht.frcircal.controller.uti;
@@ -34,18 +35,24 @@
 public class ImageAddUtil {
 	private Context context;
 	/**
-	 * Set only by the one-, two- and four-image layouts; reloadData reloads whichever are
-	 * non-null.
-	 */
-	private ImageView iv1,iv2,iv3,iv4;
+	 * Image views of the latest one-, two- or four-image layout, in path order. Null after the
+	 * grid layout or an empty path string, so reloadData then reloads none of them.
+	 */
+	private ImageView[] shownViews;
+	/**
+	 * The two size values the latest layout passed to loadBitmap for shownViews; reloadData
+	 * passes the same ones.
+	 */
+	private int reqWidth, reqHeight;
 	private UtilImageClickListener imageClickListener;
 	private FixedGradView gradView;
 	/**
-	 * Set only by the grid layout; reloadData hands grid reloading to it.
+	 * Set only by the grid layout and cleared by every addImages call; reloadData hands grid
+	 * reloading to it.
 	 */
 	private FirCircleGridAdapter adapter;
 	/**
-	 * Paths from the latest split; reloadData reads them by the same index as iv1 to iv4.
+	 * Paths from the latest split; reloadData reads them by the same index as shownViews.
 	 */
 	private String[] showIv;
 
@@ -57,6 +64,9 @@
 
 	// Layout depends on the image count: 1, 2, 4, or a three-column grid otherwise
 	public void addImages(String imgs, RelativeLayout iv_change_rel) {
+		// Forget the previous layout first, so reloadData on a reused instance only touches what
+		// this call builds.
+		clearState();
 		// A null or empty string hides the container instead of leaving stale images in it.
 		if(imgs != null && imgs.length() != 0){
 			iv_change_rel.setVisibility(View.VISIBLE);
@@ -77,6 +87,13 @@
 		}
 	}
 	
+	private void clearState() {
+		shownViews = null;
+		adapter = null;
+		gradView = null;
+		showIv = null;
+	}
+	
 	private void addImageElse(final String[] imgUrl, RelativeLayout iv_change_rel) {
 		// The container belongs to a recycled row, so every layout builder clears it first;
 		// otherwise the previous post's images would stay alongside the new ones.
@@ -113,14 +130,16 @@
 		iv_change_rel.removeAllViews();
 		View view = LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID("circle_pic_style_img1"), null);
 		iv_change_rel.addView(view);
-		iv1 = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show"));
-		ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+imgUrl, iv1, 300, 100);
+		ImageView iv = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show"));
+		// The single wide image is requested with 300 and 100; reloadData asks for the same.
+		keepShown(new ImageView[] { iv }, 300, 100);
+		loadShown();
 		WindowManager wm = ((Activity) context).getWindowManager();
 		// Example: on a 1080-pixel screen where Dip2px gives 90 for 30, the image is 990 wide and
 		// 495 high.
 		int wide = wm.getDefaultDisplay().getWidth() - Dip2px.dip2px(context, 30);
-		setPicLayout(iv1, wide, wide / 2);
-		iv1.setOnClickListener(new View.OnClickListener() {
+		setPicLayout(iv, wide, wide / 2);
+		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A one-element array keeps the listener's signature the same as in the
@@ -131,77 +150,46 @@
 		});
 	}
 	private void addImage2(final String[] imgUrl, RelativeLayout iv_change_rel) {
-		iv_change_rel.removeAllViews();
-		View view = LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID("circle_pic_style_img2"), null);
-		iv_change_rel.addView(view);
-		iv1 = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show1"));
-		ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+imgUrl[0], iv1, 150, 100);
-		iv2 = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show2"));
-		ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+imgUrl[1], iv2, 150, 100);
-		WindowManager wm = ((Activity) context).getWindowManager();
 		// Example: on a 1080-pixel screen where Dip2px gives 120 for 40, each image is (1080 -
 		// 120) / 2 = 480 pixels square.
-		int wide = (wm.getDefaultDisplay().getWidth() - Dip2px.dip2px(context, 40)) / 2;
-		setPicLayout(iv1, wide);
-		setPicLayout(iv2, wide);
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClickListener.onClick(imgUrl,v,0);
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClickListener.onClick(imgUrl,v,1);
-			}
-		});
+		addSquareImages(imgUrl, iv_change_rel, "circle_pic_style_img2", 40,
+				"iv_show1", "iv_show2");
 	}
 	
 	private void addImage4(final String[] imgUrl, RelativeLayout iv_change_rel) {
-		iv_change_rel.removeAllViews();
-		View view = LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID("circle_pic_style_img4"), null);
-		iv_change_rel.addView(view);
-		iv1 = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show1"));
-		ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+imgUrl[0], iv1, 150, 100);
-		iv2 = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show2"));
-		ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+imgUrl[1], iv2, 150, 100);
-		iv3 = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show3"));
-		ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+imgUrl[2], iv3, 150, 100);
-		iv4 = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID("iv_show4"));
-		ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+imgUrl[3], iv4, 150, 100);
-		WindowManager wm = ((Activity) context).getWindowManager();
 		// Example: on a 1080-pixel screen where Dip2px gives 105 for 35, integer division makes
 		// each image 975 / 2 = 487 pixels square.
-		int wide = (wm.getDefaultDisplay().getWidth() - Dip2px.dip2px(context, 35)) / 2;
-		setPicLayout(iv1, wide);
-		setPicLayout(iv2, wide);
-		setPicLayout(iv3, wide);
-		setPicLayout(iv4, wide);
-		iv1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClickListener.onClick(imgUrl,v,0);
-			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClickListener.onClick(imgUrl,v,1);
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClickListener.onClick(imgUrl,v,2);
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imageClickListener.onClick(imgUrl,v,3);
-			}
-		});
+		addSquareImages(imgUrl, iv_change_rel, "circle_pic_style_img4", 35,
+				"iv_show1", "iv_show2", "iv_show3", "iv_show4");
+	}
+
+	/**
+	 * Builds a layout of square images, one per view id in path order. Each side is half of the
+	 * screen width minus marginDip, and a tap reports the view's position in viewIds.
+	 */
+	private void addSquareImages(final String[] imgUrl, RelativeLayout iv_change_rel, String layoutName,
+			int marginDip, String... viewIds) {
+		iv_change_rel.removeAllViews();
+		View view = LayoutInflater.from(context).inflate(UZResourcesIDFinder.getResLayoutID(layoutName), null);
+		iv_change_rel.addView(view);
+		ImageView[] views = new ImageView[viewIds.length];
+		for (int i = 0; i < viewIds.length; i++) {
+			views[i] = (ImageView)view.findViewById(UZResourcesIDFinder.getResIdID(viewIds[i]));
+		}
+		keepShown(views, 150, 100);
+		loadShown();
+		WindowManager wm = ((Activity) context).getWindowManager();
+		int wide = (wm.getDefaultDisplay().getWidth() - Dip2px.dip2px(context, marginDip)) / 2;
+		for (int i = 0; i < views.length; i++) {
+			setPicLayout(views[i], wide);
+			final int position = i;
+			views[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageClickListener.onClick(imgUrl,v,position);
+				}
+			});
+		}
 	}
 
 	/**
@@ -229,23 +217,32 @@
 	}
 	
 	/**
-	 * On a fresh instance, only the fields set by the layout addImages chose are non-null. So each
-	 * call reloads that layout's images, or the grid's images through its adapter.
+	 * Reloads only the layout the latest addImages call built: its image views with the same size
+	 * values as the first load, or the grid's images through its adapter. After an empty path
+	 * string nothing is reloaded.
 	 */
 	public void reloadData(){
-		if(iv1 != null)
-			ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+showIv[0], iv1, 150, 100);
-
-		if(iv2 != null)
-			ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+showIv[1], iv2, 150, 100);
-
-		if(iv3 != null)
-			ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+showIv[2], iv3, 150, 100);
-
-		if(iv4 != null)
-			ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+showIv[3], iv4, 150, 100);
+		loadShown();
 
 		if(adapter != null)
 			adapter.reloadData();
 	}
+
+	private void keepShown(ImageView[] views, int width, int height) {
+		shownViews = views;
+		reqWidth = width;
+		reqHeight = height;
+	}
+
+	/**
+	 * Loads each shown view from showIv at the same index, with the kept size values. Used by the
+	 * first load and by reloadData alike.
+	 */
+	private void loadShown() {
+		if(shownViews == null)
+			return;
+		for (int i = 0; i < shownViews.length; i++) {
+			ListImageLoader.INSTANCEListImageLoader.loadBitmap(Constants.img_base_url+showIv[i], shownViews[i], reqWidth, reqHeight);
+		}
+	}
 }
